A new account is always registered in the language the device is set to. Someone whose phone runs in one language but who wants the account in another has no way to say so, and the sign-up form cannot find out which language will be sent.

Let the caller pick the language for registration, go back to the device's, and ask which one the next registration will send. A picked language should become the saved content language only once the request succeeds. Without a pick, everything must behave as it does today, including saving before the request.

Today registerUser takes its locale from one place only, the context's resource configuration. It runs that through getLanguage, writes the result to Settings under KEY_CONTENT_LOCALE, and puts a lowercased copy into the form body and into the JSON. Nothing in the parameters or in the object lets a caller influence any of that, so the account language is whatever the device happens to be set to.

The way around it would be for the caller to alter the configuration of the context before registering, which affects far more than one request. The value is also computed inside the method, at the moment of sending, so a form that wants to show the user the language of the new account would have to repeat the same derivation and hope it stays in step.

I want the choice to be a property of the RegisterApi object rather than another argument. SetPasswordActivity keeps one RegisterApi in a field and calls registerUser with phone, password, code and callback, so a setter on that object fits how it is held, and the existing four-argument call keeps compiling and keeps its meaning. A fifth argument would force either a change there or a second signature that only forwards to the first.

The setter takes a Locale and not a ready-made string. getLanguage already turns a Locale into the code that is stored and sent, and its result is probably specific to what the server and the rest of the app expect. If callers passed strings, each of them would have to know that format. With a Locale, a picked language goes through the same conversion as the device's, and null is the natural way to say that nothing is picked.

Lowercasing deserves some care. The present code lowercases with the same locale that getLanguage was given, and I keep that pairing for a picked one. It matters on a device set to Turkish: if getLanguage were to give "ID" for a picked Indonesian locale, lowercasing with the device's locale would produce a dotless i, while lowercasing with the picked one gives "id". Once the effective locale is chosen in a single place, the pairing follows by itself. Turkish as the device language with no pick behaves exactly as it does now.

The saved setting is the less obvious part. Today it is written before the request goes out, so it changes even when the request fails. For the device's language that is fairly harmless, because the value only mirrors what the device is already set to. For a picked language it is not: a lost connection would leave the content language switched although no account was created in it. So a picked language is saved in onSuccess instead, while the device's language is still saved up front as before.

I considered saving early in both cases and putting the old value back on failure. That needs a read of the previous setting and has to cover every way a request can end without success, including being cancelled. Saving late needs neither. One thing still has to be checked: if the shared request code reads KEY_CONTENT_LOCALE while sending, it would see the previous value during a registration with a picked language. The two payloads do not depend on it, since they carry the language themselves.

Success here means that the HTTP request succeeded. The comment in onSuccess says the raw response is passed on without any status check, so a reply in which the server turns the registration down probably arrives there too, and the picked language would then be saved. Judging the reply would mean parsing it in this method, which it deliberately leaves to the caller, so I accept that limit and word the comments in terms of the request and not of the account.

Because the save now happens later, the callback must not look at the field again. The user could change the pick while a request is under way, and the response to the first request should save the language that request carried. I therefore take the language and the fact of it being picked into final locals when the call is made. The save runs before the response is handed to the caller's callback, so code there already finds the new value, and it runs even when that callback is null.

As an example, take a device in US English for which getLanguage gives "en-US", and a user who wants Brazilian Portuguese, for which it gives "pt-BR". Those two strings are assumptions for illustration. Under the present lines both payloads carry "en-us" and Settings holds "en-US" before the request leaves, with no way to alter it. With the pick made, both payloads carry "pt-br", Settings is untouched while the request runs, and it becomes "pt-BR" on success. If the request fails, it keeps whatever it held before.

The same device without a pick gives "en-us" in both payloads and "en-US" in Settings before sending, which is today's result. The question of which language will be sent is answered by the same helper that fills the payloads, so the form shows "en-us" or "pt-br" exactly as it goes out. The class comment and the comment on registerUser both state that saving always happens up front, so they have to be corrected along with the behaviour.

A test should pin down the default first: no pick, with the setting written before the request and the body and JSON carrying equal codes. Then it should cover a picked locale with a success and with a failure, checking the setting after each, and a pick changed between sending and response, where the first language must be the one saved. Passing null after a pick should bring back the device's language in both the query and the next request.

@@ -1,9 +1,10 @@
 /*
  * Registers a new account by POSTing the phone number, password and check code, together with
- * device details and the current language, to new_register. It extends API directly and forwards
+ * device details and a language, to new_register. It extends API directly and forwards
  * each xUtils callback event to the caller's RequestCallBack. On failure it adds a trace line and
- * a base _failed report. As a side effect, it saves the language in Settings before the request is
- * sent.
+ * a base _failed report. The language is the device's unless the caller picks one with
+ * setRegisterLocale. As a side effect, it is saved in Settings: the device's language before the
+ * request is sent, a picked one only when the request succeeds.
  */
 package com.evneren.gugu.api.welecome;
 
@@ -34,9 +35,31 @@
 
 	public static String NEW_REGISTER = "?m=Api&c=User&a=new_register";
 
+	/** The locale picked for the new account, or null to register in the device's language. */
+	private Locale registerLocale = null;
+
 	/**
-	 * The language is written to Settings on every call, whether or not the request later
-	 * succeeds. The device id is read once for each payload.
+	 * Picks the language of the new account for every later registerUser() call on this object.
+	 * A request that is already under way keeps the language it was sent with. Pass null to go
+	 * back to the device's language.
+	 */
+	public void setRegisterLocale(Locale locale) {
+		registerLocale = locale;
+	}
+
+	/**
+	 * Returns the language exactly as the next registerUser() call will send it, so that a form
+	 * can show it beforehand.
+	 */
+	public String getRegisterLanguage() {
+		return toSentLanguage(effectiveRegisterLocale());
+	}
+
+	/**
+	 * Without a picked locale, the device's language is written to Settings on every call,
+	 * whether or not the request later succeeds. A picked language is written only when the
+	 * request succeeds, so a failed one leaves the saved language alone. The device id is read
+	 * once for each payload.
 	 */
 	public HttpHandler registerUser(String phone_num,String pwd,String check_code,
 									final RequestCallBack<String> callBack) {
@@ -52,12 +75,17 @@
 		params.addBodyParameter("token", TelephonyMgr.getDeviceId());
 		params.addBodyParameter("type", android.os.Build.VERSION.SDK);
 		params.addBodyParameter("device_model", android.os.Build.MODEL);
-		Locale locale = _ctx.getResources().getConfiguration().locale;
+		Locale locale = effectiveRegisterLocale();
 		// The getLanguage result is stored unchanged in Settings, while both payloads get it
 		// lowercased using the same locale.
-		String language = getLanguage(locale);
-		Settings.setVal(Constants.KEY_CONTENT_LOCALE, language);
-		params.addBodyParameter("language", language.toLowerCase(locale));
+		final String language = getLanguage(locale);
+		String sentLanguage = toSentLanguage(locale);
+		// Fixed here, so that a pick changed while the request runs does not affect what is saved.
+		final boolean languagePicked = registerLocale != null;
+		if (!languagePicked) {
+			Settings.setVal(Constants.KEY_CONTENT_LOCALE, language);
+		}
+		params.addBodyParameter("language", sentLanguage);
 
 		JsonObject postData = new JsonObject();
 		postData.addProperty("phone_num", phone_num);
@@ -67,7 +95,7 @@
 		postData.addProperty("device_token", TelephonyMgr.getDeviceId());
 		postData.addProperty("device_type", 0);
 		postData.addProperty("device_model", android.os.Build.MODEL);
-		postData.addProperty("language", language.toLowerCase(locale));
+		postData.addProperty("language", sentLanguage);
 		
 		HttpHandler httpHandler = _callApi(HttpRequest.HttpMethod.POST, 
 						params,
@@ -100,6 +128,10 @@
 			                @Override
 			                public void onSuccess(ResponseInfo<String> response) {
 								CreateUtils.trace(this,"registerUser() request success " + response.result);
+								// Saved before the caller is told, so its callback finds the new value.
+								if (languagePicked) {
+									Settings.setVal(Constants.KEY_CONTENT_LOCALE, language);
+								}
 								if (callBack != null) {
 									// The raw response is passed on without any status check, so
 									// parsing and error handling are left to the caller.
@@ -110,6 +142,19 @@
 						});
 		return httpHandler;
 	}
+
+	/** The picked locale if there is one, otherwise the device's. */
+	private Locale effectiveRegisterLocale() {
+		if (registerLocale != null) {
+			return registerLocale;
+		}
+		return _ctx.getResources().getConfiguration().locale;
+	}
+
+	/** The language of the locale in the lowercase form that both payloads carry. */
+	private String toSentLanguage(Locale locale) {
+		return getLanguage(locale).toLowerCase(locale);
+	}
 	
 	
 }
